After a verification code is sent, the phone number field stays editable. If the user then changes the number, the screen still shows the code field, the timer keeps counting, and the next button still offers to confirm. The code that would be checked belongs to the old number. Editing the number after a request should instead return the screen to the request step and tell the user to request a new code. A response that arrives for a number the user has since changed should not bring the code step back.

Today the screen has two states, tracked in the public `authState` field. At 0 the next button reads as a request and the code views are hidden. At 1 the label switches to confirm, and after a successful request the code title, the code field and the retry button are visible while an `AuthCodeTimer` counts down. The click listener decides between requesting and confirming by checking whether `authState == 0`, so the value of that field decides what the next button does.

The phone number watcher in `initListeners` only cares whether the field holds a valid number. It strips hyphens, checks for exactly 11 digits, and sets the checker and the selected state of `btnNext` from that. It never looks at `authState`. So nothing ties the running code step to the number that was actually sent, and that link is the gap here.

Take the number 010-1234-5678, which has the digits 01012345678. After a successful request, `authState` is 1, the timer runs, the code field is visible, and the label reads confirm. Now the user deletes the last digit. The watcher sees 0101234567, which is 10 digits, so it hides the checker and clears the selected state of `btnNext`. `authState` stays 1, the label still says confirm, the timer keeps counting, and any code already typed stays in the field. Pressing next probably goes down the confirm path for a number that no longer matches the field. The user gets no hint that the code has become meaningless.

What I want is this. When `authState` is 1 and the digits in the field differ from the digits the current request was made for, the screen goes back to the request step. That means stopping and hiding the timer through `cancelTimer`, setting `authState` to 0, clearing the code through `hideAuthViews`, and restoring the request label through `updateRequestButtonText`. A short toast in the same Korean wording style as the existing messages asks the user to request a new code. With the same example, deleting the last digit now leaves `authState` at 0, the timer hidden and reset to 03:00, the code field empty and invisible, and the label back to the request text.

To make that comparison possible, the fragment has to remember which number a request was for. I keep it in a private field, with hyphens stripped the same way the watcher strips them, and I set it in `requestAuth` right next to where `authState` becomes 1. The normalisation matters. `PhoneNumberFormattingTextWatcher` rewrites the text as the user types, and it may rewrite it again after a request. The watcher compares digits only, so a formatted 010-1234-5678 and a bare 01012345678 count as the same number and do not cause a reset. I strip hyphens on the argument because I do not know for certain whether the click listener passes the formatted or the bare text. This works either way.

I considered simply disabling the phone field once a code is sent. The code already leans toward editable fields, though. The retry button exists, and nothing else on this screen locks its inputs. A locked field would also force the user to go back just to fix a typo. Resetting on edit keeps the field usable and still makes it impossible to confirm against a stale number.

The harder case is an edit made while a request is still in flight. `requestAuth` sets `authState` to 1 before the network call returns, so the watcher's check applies during that window too. The reset clears the remembered number. But without further care, the late `onSuccess` would then set `authState` back to 1, show the code views and start a timer for a number the user has abandoned. Each callback therefore captures the number its own request was made for in a final local. Before touching any state, it compares that capture against the remembered number. If they differ, the response is stale. `onSuccess` shows nothing and starts no timer. `onFailure` skips its toast, and `onError` skips its message. Neither of them resets the state, because a newer request may already own that state.

The progress bar needs a little thought in the stale case. If the user edits the number and does not request again, the remembered number is null and nobody else will hide the spinner, so the stale callback hides it. If a newer request is already running, the remembered number is non-null and belongs to that request, so the stale callback leaves the spinner alone for the newer callback to hide. One small helper decides stale or not, and another handles this spinner rule. That way the three callbacks share one rule instead of three slightly different copies.

The failure and error paths that do apply to the current request already put `authState` back to 0. They now also clear the remembered number, so a failed request leaves nothing behind that could later count as pending. I do not clear it when the timer expires or when the confirm callback resets state. Those code paths live in `AuthCodeTimer` and `SignUpPhoneAuthCallback`, and both set `authState` to 0. The watcher's reset only fires when `authState` is 1, so a stale remembered number after those paths triggers nothing. The next request overwrites it anyway.

There are a few edge cases. A user might change the number and then type the original digits back before a slow request returns. The reset already cleared the remembered number, so the capture no longer matches it, the response is treated as stale, and the code step does not appear even though the field again holds the digits it was sent for. A retry for the same number goes through `requestAuth` again with identical digits, so nothing resets; `cancelTimer` is probably called by the retry click before the new request, as it is today. Back navigation still calls `cancelTimer` only. That is fine, because leaving the screen drops the fragment's state in any case.

The only behaviour a caller can notice is in the phone field. After a request, changing the digits now sets `authState` to 0, stops the timer, hides and clears the code views, restores the request label, and shows the toast. A request whose number was edited before its response arrives no longer shows the code step, shows no failure message, and does not move `authState`. Requests for an unchanged number behave exactly as before. The existing assertions on `authState` values of 1 after a request and 0 after a failure or expiry should keep holding, as long as the test does not edit the number in between.

I also update the doc comment on `authState`, because it currently lists only a failed request as the way back to 0. Editing the number is now another.

A test should pin down four things. First, after a successful request, replacing the text with a different 11-digit number sets `authState` to 0 and hides the timer. Second, re-setting the same digits with hyphens does not change `authState`. Third, editing the number while a request is pending and then delivering `onSuccess` leaves `authState` at 0 with the code field invisible. Fourth, in that stale case the progress bar ends up hidden when no newer request was made.

@@ -37,14 +37,19 @@
     public static final int DEFAULT_CODE = 0;
 
     /**
-     * 0 means no request in flight or the last one failed, and 1 means a request was sent or
-     * succeeded; updateRequestButtonText reads it.
+     * 0 means no request in flight, the last one failed or the number was edited after a request,
+     * and 1 means a request was sent or succeeded; updateRequestButtonText reads it.
      */
     public int authState = 0;
     /**
      * Stays null until the first successful request, which is why cancelTimer checks for null.
      */
     public CountDownTimer authTimer;
+    /**
+     * The digits of the number the latest request was made for, without hyphens. It is null when
+     * no request is pending or active, and a callback made for any other number is stale.
+     */
+    private String requestedPhoneNumber;
 
     @Override
     public final int getLayoutId() {
@@ -135,6 +140,15 @@
                 binding.etPhoneNumber.isVisibleChecker(visible);
                 // The next button's selected state mirrors whether the number is valid.
                 binding.btnNext.setSelected(visible);
+
+                // A code requested for another number no longer applies, so the flow goes back to
+                // the request step. Hyphens the formatting watcher inserts are not a change because
+                // phoneNumber is compared without them.
+                if (authState == 1 && requestedPhoneNumber != null
+                        && !requestedPhoneNumber.equals(phoneNumber)) {
+                    resetAuthRequest();
+                    Toast.makeText(getActivity(), "휴대전화번호가 변경되어 인증번호를 다시 요청해주세요.", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -163,14 +177,23 @@
         // The state is set to 1 before the call returns, but the label is only refreshed later in
         // a callback.
         authState = 1;
+        // The number is kept without hyphens so the phone field watcher and the callbacks below
+        // can tell whether this request still belongs to what is typed.
+        final String requestedNumber = phoneNumber.replaceAll("-", "");
+        requestedPhoneNumber = requestedNumber;
         binding.progress.progressBar.setVisibility(View.VISIBLE);
 
         UserApi.getInstance().requestAuthNumber(phoneNumber, "regist", new ApiCallback<AuthNumberResponse>() {
             @Override
             public void onFailure(AuthNumberResponse response) {
+                if (isStaleRequest(requestedNumber)) {
+                    finishStaleRequest();
+                    return;
+                }
                 // A failure returns to the request state, clears the entered code and restores the
                 // request label.
                 authState = 0;
+                requestedPhoneNumber = null;
                 binding.progress.progressBar.setVisibility(View.GONE);
                 hideAuthViews();
                 updateRequestButtonText();
@@ -179,8 +202,13 @@
 
             @Override
             public String onError(String message, Throwable t) {
+                if (isStaleRequest(requestedNumber)) {
+                    finishStaleRequest();
+                    return null;
+                }
 
                 authState = 0;
+                requestedPhoneNumber = null;
                 binding.progress.progressBar.setVisibility(View.GONE);
                 hideAuthViews();
                 getSignUpActivity(SignUpPhoneAuthFragment.this).showMessage(message, "");
@@ -190,6 +218,12 @@
 
             @Override
             public void onSuccess(AuthNumberResponse response) {
+                // The number was edited while this request was in flight, so its code is not
+                // shown and no timer starts for it.
+                if (isStaleRequest(requestedNumber)) {
+                    finishStaleRequest();
+                    return;
+                }
                 binding.progress.progressBar.setVisibility(View.GONE);
                 authState = 1;
                 binding.tvTimer.setVisibility(View.VISIBLE);
@@ -218,6 +252,29 @@
         binding.btnAuthNumberRetry.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Returns to the request step after the number changed: the countdown stops, the code views
+     * are hidden and cleared, and the request label comes back.
+     */
+    private void resetAuthRequest() {
+        cancelTimer();
+        authState = 0;
+        requestedPhoneNumber = null;
+        hideAuthViews();
+        updateRequestButtonText();
+    }
+
+    private boolean isStaleRequest(String number) {
+        return !TextUtils.equals(number, requestedPhoneNumber);
+    }
+
+    private void finishStaleRequest() {
+        // A newer request still owns the progress bar; only with none pending is it hidden here.
+        if (requestedPhoneNumber == null) {
+            binding.progress.progressBar.setVisibility(View.GONE);
+        }
+    }
+
     public final void updateRequestButtonText() {
         // authState 0 shows the request label; any other value shows the confirm label.
         binding.btnNext.setText(getString(authState == 0 ? R.string.sign_up_request_auth_number : R.string.sign_up_request_auth_number_confirm));
